The player callback tests drive each job through its first event only: one start position, one external stop per movie, one change of route in each direction at most, one queue. A job that leaves something behind from its first run would still pass. We want the same suite to cover the second event as well: another launch with its own start position, a later stop of the same movie, the tunnel returning to a direct route, and a new queue taking the place of an earlier one. All existing checks must stay as strict as they are.

The jobs under test are all callbacks that carry state between events. A pending seek is stored until it lands, the tunnel monitor remembers the last route, and the queue controller holds entries. State of that kind usually goes wrong on the second event, because the first event starts from a clean slate. The present checks stop after the first event, so they cannot tell a job that resets itself from one that does not.

The seek test shows this well. It launches with a start position of 600,000 ms, toggles to pause, waits until `queue.engine.backend.positionMs` is 600_000L, and then checks that `pendingSeekPosition` is back to 0. Nothing is launched afterwards, so a second start position that is ignored, or overwritten by the first one, goes unnoticed. I want a second launch at 300,000 ms to land on 300_000L under exactly the same conditions.

I choose 300,000 ms because it lies before the first position. Playback that simply runs on from 600,000 ms can never reach it, so the wait cannot be satisfied by accident. I also call `queue.stop()` between the two launches. `togglePlayPause` is a toggle, and whether a launch over a paused queue starts playing is a separate question that this test should not depend on. With the stop in between, the toggle has the same meaning both times.

The pause, the wait and the three assertions are the same for every landing, so I move them into a private function that takes the expected position as a `Long`. The existing test calls it with 600_000L and therefore keeps every check it has now, including the one on the pending position. I leave the `launch` calls themselves in the tests. They pass the start position as a literal, and keeping it that way avoids tying the helper to the parameter's type.

For the external player, the checks around the cancelled case use a different movie for each call, so no item there receives a second report. The new test plays one movie three times. It stops first at 1,500,000 ms, which is 15,000,000,000 ticks, and then at 1,200,000 ms, which is 12,000,000,000 ticks. The last time it ends well without a position.

The order of those two positions matters. If the stored position only ever moved forward, the item would still hold 15,000,000,000 ticks after the second stop, and a test that stopped later the second time would pass anyway. Going backwards separates the two behaviours. The final round then checks that an item with a saved position can still be marked as played, which is what a viewer expects after resuming and finishing. I do not assert the saved position after that round, since how the server treats it is not this activity's concern.

The tunnel monitor test covers direct and then relayed, and checks that exactly those two lines are logged and that `TailcatConnection.relayed` is true. The way back is missing. A monitor that sets the flag but never clears it passes today. I extend the same test instead of writing another, because the setup is already in place there: a planted log tree, a running monitor and the local server. Setting `server.relayed` to false should give a third line and turn the flag to false.

Waiting for that third line needs some care. Its text equals that of the first line, so the check used for the relayed change, whether the text is in `logs`, would be true at once and would wait for nothing. I wait for the number of route lines to reach 3 instead, and then compare the whole list: direct, relayed, direct. A line repeated on every poll would either break that comparison or already fail the existing comparison of two lines.

Counting also means filtering the list inside the wait, while the monitor thread may be adding to it. `Collections.synchronizedList` guards single calls such as `contains`, but iteration has to be guarded by the caller, otherwise a message logged at the wrong moment could raise a `ConcurrentModificationException`. I therefore put the filter in a small local function that holds the lock on `logs`, and use it for the existing comparison too. The expected two lines in that comparison do not change.

For the queue, the present test compares titles and durations with the movies that were put in, but it does so for a single queue. If a second queue were appended, or if an old collector kept feeding the controller, the test would still pass. The new test sets a queue of two movies and then a queue of one other movie. With replacement, `controller.queued` has one title; with appending it would have three, and the comparison with a list of one fails.

The second queue is shorter than the first and shares no movie with it, so any leftover entry shows up directly. I first assert that the controller holds 2 entries, because otherwise the test could pass without the first queue ever having arrived. The durations are compared as well, with the same division of ticks by 10,000 and the same 0 for a missing runtime. The controller is read straight after `setQueue`, as the existing test probably relies on too, so no extra wait is needed unless that turns out to be asynchronous.

A parameterised runner that sends two events to every job would be another option, but the jobs have little in common beyond that idea, and the failure messages would be harder to read. Separate, named cases keep each expectation next to its explanation. The only other thing to bring up to date is the comment at the top, which describes how the tests work and should say that the jobs are also driven a second time and why. No import is needed, and no production code is involved.

@@ -2,7 +2,8 @@
  * Starts a local MediaServer and signs in before each test. After each test it stops the queue and
  * then the server, so every test begins with no playback running. The tests wait with settle for
  * conditions that come about asynchronously: a seek landing, the external player's activity
- * finishing, and the monitor logging a route change.
+ * finishing, and the monitor logging a route change. Each job is also driven a second time within
+ * one test, so that anything left over from its first run shows up.
  */
 package unnamed
 
@@ -57,10 +58,26 @@
 		// The launch asks for a start position of 600,000 ms, and pausing before the seek lands
 		// must still apply it.
 		koin.get<PlaybackLauncher>().launch(RuntimeEnvironment.getApplication(), listOf(movie("Orbit of Glass")), 600_000, false, 0, false)
+		pauseAndAssertLanded(600_000L)
+	}
+
+	@Test
+	fun aSecondLaunchLandsOnItsOwnStartPosition() {
+		val launcher = koin.get<PlaybackLauncher>()
+		launcher.launch(RuntimeEnvironment.getApplication(), listOf(movie("Orbit of Glass")), 600_000, false, 0, false)
+		pauseAndAssertLanded(600_000L)
+		queue.stop()
+		// The second position lies before the first, so playing on from the first never reaches it.
+		launcher.launch(RuntimeEnvironment.getApplication(), listOf(movie("Orbit of Glass")), 300_000, false, 0, false)
+		pauseAndAssertLanded(300_000L)
+	}
+
+	/** Pauses a launch that has just been made and checks that its start position, [positionMs], is applied once. */
+	private fun pauseAndAssertLanded(positionMs: Long) {
 		queue.togglePlayPause()
-		settle { queue.engine.backend.positionMs == 600_000L }
+		settle { queue.engine.backend.positionMs == positionMs }
 		assertEquals(PlayState.PAUSED, queue.engine.backend.state)
-		assertEquals(600_000L, queue.engine.backend.positionMs)
+		assertEquals(positionMs, queue.engine.backend.positionMs)
 		// Once the seek has landed, the controller's pending position is back to 0, so it is not
 		// applied again.
 		assertEquals(0L, koin.get<PlaybackController>().pendingSeekPosition)
@@ -99,8 +116,23 @@
 	}
 
 	@Test
+	fun aLaterExternalStopReplacesTheEarlierOne() {
+		val first = playExternally("The Quiet Harbor", Activity.RESULT_OK, Intent().putExtra("position", 1_500_000))
+		assertEquals(15_000_000_000L, first?.playbackPositionTicks)
+		// The second stop lies before the first, so keeping the furthest position would show.
+		val second = playExternally("The Quiet Harbor", Activity.RESULT_OK, Intent().putExtra("position", 1_200_000))
+		assertEquals(12_000_000_000L, second?.playbackPositionTicks)
+		assertFalse(second!!.played)
+		// A saved position does not keep the movie from being played through afterwards.
+		assertTrue(playExternally("The Quiet Harbor", Activity.RESULT_OK, Intent())!!.played)
+	}
+
+	@Test
 	fun theTunnelMonitorLogsEachRouteChange() {
 		val logs = Collections.synchronizedList(ArrayList<String>())
+		// Filtering iterates over the list, which the monitor's thread may be adding to, so it holds
+		// the list's lock.
+		fun routeLines() = synchronized(logs) { logs.filter { it.startsWith("Tailcat") } }
 		val tree = object : Timber.Tree() {
 			override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
 				logs += message
@@ -118,8 +150,17 @@
 			settle { "Tailcat path is now relayed" in logs }
 			// Exactly one line is logged per change, even though the monitor polls many times
 			// between changes.
-			assertEquals(listOf("Tailcat path is now direct", "Tailcat path is now relayed"), logs.filter { it.startsWith("Tailcat") })
+			assertEquals(listOf("Tailcat path is now direct", "Tailcat path is now relayed"), routeLines())
 			assertTrue(TailcatConnection.relayed)
+			// The way back logs the same text as the first line, so the wait counts the lines
+			// instead of looking for the text.
+			server.relayed = false
+			settle { routeLines().size == 3 }
+			assertEquals(
+				listOf("Tailcat path is now direct", "Tailcat path is now relayed", "Tailcat path is now direct"),
+				routeLines(),
+			)
+			assertFalse(TailcatConnection.relayed)
 			// Another tunnel becoming active ends this one's monitor.
 			TailcatConnection.activeTunnel = null
 			monitor.join(2000)
@@ -143,4 +184,17 @@
 		// counts as 0.
 		assertEquals(movies.map { (it.runTimeTicks ?: 0) / 10_000 }, controller.queued.map { it.durationMs })
 	}
+
+	@Test
+	fun aSecondQueueReplacesTheFirstInTheQueueController() {
+		val controller = koin.get<PlaybackController>().queueController
+		controller.setQueue(ItemQueue(koin.get(), listOf(movie("Paper Lanterns"), movie("Orbit of Glass")), false))
+		assertEquals(2, controller.queued.size)
+		// The second queue is shorter and shares no movie with the first, so any entry left over
+		// from the first shows up.
+		val second = listOf(movie("The Quiet Harbor"))
+		controller.setQueue(ItemQueue(koin.get(), second, false))
+		assertEquals(listOf("The Quiet Harbor"), controller.queued.map { it.title })
+		assertEquals(second.map { (it.runTimeTicks ?: 0) / 10_000 }, controller.queued.map { it.durationMs })
+	}
 }
